When a batch of Box backups is deleted, a failed delete is handled exactly like a successful one. The batch moves on, the finished notification says the delete is complete, and the finished listener is called. Nothing records which backups were left on Box, so whoever started the batch cannot tell the user or offer to try again. Once the finished listener has run, the batch should be able to report which backups could not be deleted, in list order. A run with no failures should report none. Notifications and listener calls stay as they are now.

The class deletes a list of Box backups one after another. `delete` stores the list, sets `mPos` to 0 and starts the ongoing notification with the first label. It then calls `deleteNext`, which takes the entry at `mPos`, advances `mPos` and hands the backup to a `BoxAppDeleter`. The next step happens in the deleter's listener. If `mPos` has reached the list size, the ongoing notification is dismissed, the finished notification is shown and `mOnFinishedListener.onFinished()` is called. Otherwise the notification is updated with the next label and `deleteNext` runs again.

Both `onFinished` and `onFailed` contain that same block, and the comment in `onFailed` says so outright: a failed delete is handled exactly like a finished one. Nothing else happens on failure. The backup that failed is not kept anywhere, and the finished listener takes no arguments. Once the batch ends, there is no way to learn that any delete failed. The caller in the backup service only constructs the object and calls `delete(cloudApps)`. Whatever it does afterwards, it has no way to find out that a backup is still on Box.

I want the batch to keep going after a failure. The file header documents that, and one bad backup should not hold back the rest. But it should also remember which backups failed and offer that list once the batch is over. The natural moment to read it is inside the finished listener, which already marks the end of the batch.

I considered three ways to tell the caller. The first is to change the finished listener so it passes the failures along. That listener type lives in the parent class and probably has other users, so changing its signature would ripple outward. The second is a different finished notification text when something failed. The existing strings only say the delete is complete, and I would rather not invent new resource names from this file. The third is a public accessor on this class that returns the failed backups. It leaves every existing call, notification and listener untouched, and a caller that wants the information asks for it. I am taking the third way.

The failure record is a `List<CloudApp>` field. It is created with the object, so the accessor never sees null, even before `delete` has run. `delete` clears it at the start of each batch, so an instance that is used twice only reports failures of the latest batch. In `onFailed` the backup is appended before moving on. I add the captured final `cloudApp` and not the callback's `app` parameter. The captured value is certainly the entry `deleteNext` took from the list, whatever the deleter passes back. Appending as the callbacks arrive keeps the failures in list order, because the deletes run strictly one after another.

The accessor returns a copy in a new `ArrayList`. The caller can then keep or change the result without touching the internal record, and later callbacks cannot alter a list the caller already holds. That needs the `ArrayList` import next to the existing `List` import.

While I am in the callbacks, I fold the duplicated block into one private method that both callbacks call. Recording failures makes the two callbacks differ on purpose in exactly one line. Two copies of the finishing logic would be a trap for the next person who changes one and forgets the other. The shared method keeps the same condition as today: finish when `mPos` is at least the list size, otherwise update the notification with the label at `mPos`, the list size and `mPos`, then call `deleteNext`. The comment about two backups giving `mPos` 2 and the comment about `mPos` pointing at the next backup move into that method, where they stay true. The `onFailed` comment changes, since a failure is no longer handled exactly like a success. The file header also needs to say that failures are remembered and can be asked for once the batch has finished.

Take three backups A, B and C where the delete of B fails. Today the notification starts at A with position 0, moves to B at 1, then to C at 2. After C's callback `mPos` is 3, the finished notification says the delete is complete, and the listener is called. Nothing shows that B is still on Box. With the new lines, the notifications and the listener call are identical. But when the listener runs, asking for the failed backups gives a list holding only B.

If every delete succeeds, the flow is the same as today and the failed list is empty. If every delete fails, say two backups both failing, the flow again matches today's, and the list holds both in order. A batch of one backup whose delete fails ends straight from `onFailed`, because `mPos` is 1 and equals the size. The list holds that one backup.

The accessor also works while the batch is still running. It then returns the failures so far, which is harmless but not the intended use, so the documentation says to read it once the finished listener has been called. The callbacks and the listener probably run on the same thread, as the batch already relies on today, so I add no synchronisation. An empty list passed to `delete` still fails at the first `get`, and the comment there already says the list needs an entry. That is outside this task.

A test should fake the deleter outcomes for a list of three, failing the middle one. It should check that all three deletes are issued in order and that the finished listener is called once. It should also check that the failed backups, read inside that listener, are exactly the middle one. A second test should run two batches on the same instance, the first with a failure and the second without, and check that the second reports an empty list. A third should change the returned list and check that a later read is unaffected.

Nothing a current caller relies on changes. The constructor, `delete` and its notification sequence and the moment the finished listener fires all stay as they are. The only visible addition is the new way to ask which backups were not deleted.

@@ -2,8 +2,9 @@
  * Deletes a list of Box backups one at a time, starting each delete from the callback of the one
  * before. A single ongoing notification, the inherited mNotifHelper, shows the label of the
  * current backup and its position in the list. A success and a failure both move on to the next
- * backup. After the last one, a finished notification replaces the ongoing one and the finished
- * listener is called.
+ * backup, but a failed backup is remembered. After the last one, a finished notification replaces
+ * the ongoing one and the finished listener is called, which can then ask for the backups that
+ * could not be deleted.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -12,11 +13,16 @@
 import com.valdaza.apps.app.manager.util.ProgressNotificationHelper;
 import com.valdaza.apps.box.BoxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxMultiDelete extends BoxMultiAppUtil {
 
 	private List<CloudApp> mCloudApps;
+	/**
+	 * Backups of the current batch whose delete failed, in the order they were tried.
+	 */
+	private List<CloudApp> mFailedApps = new ArrayList<CloudApp>();
 	/**
 	 * Index of the next backup to delete. It is advanced before each delete starts, so reaching
 	 * the list size means the last delete has been issued.
@@ -41,60 +47,50 @@
 
 					@Override
 					public void onFinished(CloudApp app) {
-						// For example, with two backups, mPos is 2 when the second one's callback
-						// runs, so the batch ends here.
-						if (mPos >= mCloudApps.size()) {
-							mNotifHelper.dismissOngoingNotification();
-							String title = mContext.getString(
-									R.string.nt_deleting_backups_on_cloud_service,
-									mContext.getString(R.string.box));
-							mNotifHelper.showFinishedNotification(title,
-									mContext.getString(R.string.nt_delete_complete),
-									mContext.getString(R.string.nt_click_to_dismiss));
-							if (mOnFinishedListener != null) {
-								mOnFinishedListener.onFinished();
-							}
-						} else {
-							// mPos already points at the next backup, so the notification shows
-							// that backup's label and how many have been handled.
-							String fileName = mCloudApps.get(mPos).label;
-							mNotifHelper.updateOngoingNotification(fileName,
-									mCloudApps.size(), mPos);
-							deleteNext();
-						}
-						
+						onDeleteDone();
 					}
 
 					@Override
 					public void onFailed(CloudApp app) {
-						// A failed delete is handled exactly like a finished one and does not stop
-						// the remaining deletes.
-						if (mPos >= mCloudApps.size()) {
-							mNotifHelper.dismissOngoingNotification();
-							String title = mContext.getString(
-									R.string.nt_deleting_backups_on_cloud_service,
-									mContext.getString(R.string.box));
-							mNotifHelper.showFinishedNotification(title,
-									mContext.getString(R.string.nt_delete_complete),
-									mContext.getString(R.string.nt_click_to_dismiss));
-							if (mOnFinishedListener != null) {
-								mOnFinishedListener.onFinished();
-							}
-						} else {
-							String fileName = mCloudApps.get(mPos).label;
-							mNotifHelper.updateOngoingNotification(fileName,
-									mCloudApps.size(), mPos);
-							deleteNext();
-						}
-						
+						// A failed delete does not stop the remaining deletes, but the backup is
+						// remembered so the caller can find out it is still there.
+						mFailedApps.add(cloudApp);
+						onDeleteDone();
 					}
 				});
 
+	}
+
+	/**
+	 * Moves on after a delete has finished or failed. For example, with two backups, mPos is 2
+	 * when the second one's callback runs, so the batch ends here.
+	 */
+	private void onDeleteDone() {
+		if (mPos >= mCloudApps.size()) {
+			mNotifHelper.dismissOngoingNotification();
+			String title = mContext.getString(
+					R.string.nt_deleting_backups_on_cloud_service,
+					mContext.getString(R.string.box));
+			mNotifHelper.showFinishedNotification(title,
+					mContext.getString(R.string.nt_delete_complete),
+					mContext.getString(R.string.nt_click_to_dismiss));
+			if (mOnFinishedListener != null) {
+				mOnFinishedListener.onFinished();
+			}
+		} else {
+			// mPos already points at the next backup, so the notification shows that backup's
+			// label and how many have been handled.
+			String fileName = mCloudApps.get(mPos).label;
+			mNotifHelper.updateOngoingNotification(fileName,
+					mCloudApps.size(), mPos);
+			deleteNext();
+		}
 	}
 	
 	public void delete(List<CloudApp> cloudApps) {
 		mCloudApps = cloudApps;
 		mPos = 0;
+		mFailedApps.clear();
 		// The list needs at least one entry, because its first label is read to start the
 		// notification.
 		String fileName = mCloudApps.get(mPos).label;
@@ -105,5 +101,14 @@
 		deleteNext();
 	}
 
+	/**
+	 * Returns the backups of the last batch that could not be deleted, in list order. Meant to be
+	 * read once the finished listener has been called; an empty list means every delete went
+	 * through.
+	 */
+	public List<CloudApp> getFailedApps() {
+		return new ArrayList<CloudApp>(mFailedApps);
+	}
+
 
 }
